When the server sends the APK without a content length, the update dialog shows nonsense: a size of "-0.0M" and a huge negative percentage that keeps falling, as if the download were broken. The user has no way to tell whether anything is arriving.

For such downloads the dialog should show how much has been downloaded so far, growing as data comes in, with no percentage and the bar resting at the start. A length of zero should be treated the same way. Downloads with a known length must look exactly as they do now, and installation must still follow completion.

The worker thread reads the response length into a float and uses it in two ways: once to build the size text, and then on every chunk as the divisor for the percentage. Both uses assume the number is positive. `getContentLength` returns -1 when no length is given, which is normal for a chunked response, and nothing between that call and the views checks for it. The handler simply prints whatever it finds in `fileSize` and `progress`.

The values show how bad it gets. With a length of -1, the size text comes from -1 / 1024 / 1024, a tiny negative number that the "0.0" pattern renders as "-0.0", so the user sees "-0.0M" for the whole download. After the first full 1024-byte read, `progress` is 1024 / -1 * 100, shown as "-102400%". After 2621440 bytes it is "-262144000%". A length of 0 is no better: the size reads "0.0M" and the division has no meaningful result. The file itself still downloads and the finish message still goes out, so this is purely a matter of what the user is told. That matters, though, because a dialog like this invites people to cancel a healthy update.

The one honest figure available without a total is `count`, the bytes received. So I show that in the size view, in the same megabyte format, and blank the percentage. With the new lines the 2621440-byte point reads "2.5M" with an empty percent text. For a known length nothing moves: 524288 of 5242880 bytes still gives "5.0M", "10%" and a bar at 10, through the same expression and the same `DOWNLOAD` message.

I considered clamping `progress` to zero and leaving the rest alone. That hides the negative number, but leaves a dialog stuck at "0%" that looks stalled, which is hardly more helpful. I also considered putting the bar into its indeterminate mode. How that looks on a `SeekBar` depends on the drawables the layout and theme supply, so it would need checking on devices. Resting the bar at 0 is predictable, and the growing amount already shows that the download is alive.

I give this case its own message, `DOWNLOAD_NO_LENGTH`, and its own field, `downloadedSize`, instead of reusing `fileSize` with a sentinel percentage. `fileSize` then keeps meaning the total, and the handler needs no conditions inside the existing case. The worker writes the field before sending the message, the same order it already follows for `progress`, so the handler sees a value at least as recent as the one it was notified about.

The loop reads at most 1024 bytes at a time, so the formatted amount changes only about once in every hundred full reads. I therefore send the new message only when the text differs from the last one. The field starts out null, so the first chunk always differs and the percent text is cleared straight away. The known-length path still posts on every pass; I leave that alone, since it is not what is wrong here.

The end of the stream needs some care, because `numRead` of -1 is added to `count` before the progress step. For an empty body that would make the count -1 and bring "-0.0M" back by another route. The new branch therefore acts only when `numRead` is greater than 0, and the last amount simply stays on screen. The finish check that follows is untouched, so reaching the end still sends `DOWNLOAD_FINISH`, and cancelling still leaves through the loop condition.

A test should serve a body of a few megabytes without a length and check that the size text grows, never carries a minus sign, and that the percent text is empty. A second case with a declared length should pin the present total and percentage. An empty body is worth adding too, to guard the -1 step. `VersionDialog` only constructs the dialog with a context and a URL and shows it, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL on a background thread as soon as the dialog is built, shows size
- * and percent progress, and hands the finished file to the installer. The worker thread writes the
- * shared fields progress, fileSize and mSavePath, then posts DOWNLOAD or DOWNLOAD_FINISH to a
- * Handler that updates the views and records the install flag on the thread that built the dialog.
+ * and percent progress, and hands the finished file to the installer. When the server sends no
+ * length, the amount downloaded so far is shown instead. The worker thread writes the shared
+ * fields progress, fileSize, downloadedSize and mSavePath, then posts DOWNLOAD,
+ * DOWNLOAD_NO_LENGTH or DOWNLOAD_FINISH to a Handler that updates the views and records the
+ * install flag on the thread that built the dialog.
  * Cancelling sets a volatile flag the copy loop checks after each chunk, then deletes the partial
  * file.
  */
@@ -45,6 +47,10 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载中，文件大小未知 */
+    private static final int DOWNLOAD_NO_LENGTH = 3;
+    /* 已下载大小，仅在文件大小未知时使用 */
+    private String downloadedSize;
     /* 保存解析的URL */
     private String downloadUrl;
     /* 保存APK文件名 */
@@ -76,6 +82,13 @@
                     codeTv.setText(progress + "%");
                     seekBar.setProgress(progress);
                     break;
+                case DOWNLOAD_NO_LENGTH:
+                    // There is no total, so a percentage would be meaningless; the growing amount
+                    // is what shows that the download is alive.
+                    sizeTv.setText(downloadedSize);
+                    codeTv.setText("");
+                    seekBar.setProgress(0);
+                    break;
                 case DOWNLOAD_FINISH:
                     // The flag is stored before the install is launched.
                     SharedPreferencesUtils.setParam(context, "is_install_success", true);
@@ -127,9 +140,13 @@
                     // so the percent math is not integer division.
                     float length = conn.getContentLength();
                     DecimalFormat df = new DecimalFormat("0.0");
-                    // For example 5242880 bytes gives 5242880 / 1024 / 1024 = 5.0, shown as
-                    // "5.0M".
-                    fileSize = df.format(length / 1024 / 1024) + "M";
+                    // Neither -1 nor 0 can serve as a total.
+                    boolean hasLength = length > 0;
+                    if (hasLength) {
+                        // For example 5242880 bytes gives 5242880 / 1024 / 1024 = 5.0, shown as
+                        // "5.0M".
+                        fileSize = df.format(length / 1024 / 1024) + "M";
+                    }
                     /* 获得文件输入流 */
                     InputStream is = conn.getInputStream();
                     File f = new File(mSavePath);
@@ -149,10 +166,21 @@
                         // the finish check below.
                         numRead = is.read(buf);
                         count += numRead;
-                        // For example 524288 of 5242880 bytes gives 0.1 * 100 = 10 percent.
-                        progress = (int) (((float) count / length) * 100);
-                        /** 更新进度 */
-                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        if (hasLength) {
+                            // For example 524288 of 5242880 bytes gives 0.1 * 100 = 10 percent.
+                            progress = (int) (((float) count / length) * 100);
+                            /** 更新进度 */
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        } else if (numRead > 0) {
+                            String downloaded = df.format((float) count / 1024 / 1024) + "M";
+                            // A chunk is far smaller than 0.1M, so most chunks leave the text
+                            // unchanged and need no message.
+                            if (!downloaded.equals(downloadedSize)) {
+                                downloadedSize = downloaded;
+                                /** 更新已下载大小 */
+                                mHandler.sendEmptyMessage(DOWNLOAD_NO_LENGTH);
+                            }
+                        }
                         // End of stream sends the finish message and triggers install; a cancel
                         // leaves through the while condition instead, so no install is sent.
                         if (numRead <= 0) {
